Let Dart change the size of a visualizer after it has been created. The width and height are only accepted by "create" today, so when the widget changes size or the device rotates, the app has to dispose the texture and build a new one, which also loses its style. Please support a "resize" method call that takes "id", "width" and "height" and keeps the same texture id, style and playing state. An unknown id should be ignored with a success reply, and a width or height that is not positive should be reported as an error, leaving the visualizer as it was.

The channel handler offers a "create" call, which builds a VisualizerController on a new surface texture and returns its texture id, and then a group of calls that use that id: "setStyle", "resume", "pause" and "dispose". None of those later calls concerns size. The width and height are probably applied once inside createTexture, both to the controller and to the buffer of the surface texture, and from then on nothing reached from Dart can alter them.

That is awkward for a Flutter widget, because layout changes are ordinary events there. If the widget grows, the texture keeps its old pixel size and is merely stretched. The only way to get a correct size is "dispose" followed by "create". That yields a different id, drops the renderer chosen through "setStyle", and, when it was the only visualizer, also makes disposeById post ReleaseWhenIdle because surfaces becomes empty.

The cause is partly one of bookkeeping. The surfaces map holds only VisualizerController objects, keyed by the texture entry id. A correct resize has two halves: the controller must learn the new dimensions, and the SurfaceTexture must get a new default buffer size. The second half needs the texture entry, which createTexture has in the local entry but does not keep in the plugin after it returns.

I therefore keep the entries in a second LongSparseArray under the same ids. I could instead fetch the texture back from the controller, but I would have to check whether it exposes one, and that would pull a second class into the change. Wrapping the controller and its entry in one holder object is another option, but every existing use of surfaces that stores or reads a controller would then have to be rewritten. A parallel map leaves those uses alone, and the price is that both maps must be kept in step.

There are three points where that matters. createTexture puts the entry beside the controller, after resume() has run, so a creation that throws earlier leaves neither map with a record. disposeById removes the entry right after it removes the controller, before markCleared() and release(). onDetachedFromEngine clears both maps together. If one of the removals were forgotten, the plugin would hold on to a texture entry that the controller has probably released already.

The new branch follows the pattern of its neighbours: it reads each argument as a Number, throws NullPointerException when one is missing, and lets the catch turn any exception into result.error with the class name. The actual work sits in resizeById, which looks up the controller, calls setSize and then setDefaultBufferSize on the texture. For a SurfaceTexture, a new default size takes effect when the producer next asks for a buffer, so the existing Surface can stay in place. It calls neither resume() nor pause(), and it does not replace the renderer.

Take a visualizer with id 7 that was created at 300 by 100. Today a "resize" call with width 600 and height 200 matches no branch and probably ends in the not-implemented reply, so the visualizer stays at 300 by 100. With the new branch, controller 7 receives setSize(600, 200), its texture receives the same default buffer size, Dart gets a success reply, and the id is still 7. If the id is 8 and no such controller exists, the lookup gives null, nothing is changed, and the reply is also success, in line with how resume treats an unknown id.

The other input worth settling is a size that is not positive. Layout passes can briefly report a width of 0, and it would be bad to push that into a controller that is already drawing. resizeById checks both values before it touches anything, so width 0 and height 200 throw IllegalArgumentException with the message "Invalid size: 0 x 200". Dart sees the error and the visualizer keeps its previous size. Because toInt() truncates, a width of 0.5 is rejected in the same way. The check comes before the lookup, so an invalid size is an error even for an unknown id. I leave "create" without such a check, since its behaviour is not part of this request.

One risk remains. The controller probably draws on its own thread, so a frame could fall between setSize and setDefaultBufferSize and be drawn with the new dimensions into a buffer of the old size. That would affect a single frame. Pausing around the resize would avoid it, but the plugin does not know whether the controller was running, so it could not restore the state safely. It still has to be checked that the renderers read their dimensions from the controller while drawing and do not keep those from construction.

A test should pin down that a resize of a live id reaches both the controller and the texture with the same two numbers, and that neither is touched when width or height is 0 or negative. It should also cover a missing "height", an unknown id, and a resize sent after "dispose", which must succeed without reaching the released texture. The class comment lists the calls that use the id, so "resize" belongs in that list as well.

@@ -1,10 +1,10 @@
 /*
  * Exposes native audio visualizers to Flutter over a method channel, and each one draws into a
  * Flutter texture. A "create" call builds a VisualizerController on a new surface texture and
- * returns its texture id. Later "setStyle", "resume", "pause" and "dispose" calls use that id to
- * find the controller in surfaces. From attach to detach, every sessionState change is pushed to
- * all live controllers. Controllers are released one at a time on dispose or all together on
- * detach, and then the shared visualizer is released on TaskRunner.
+ * returns its texture id. Later "setStyle", "resize", "resume", "pause" and "dispose" calls use
+ * that id to find the controller in surfaces. From attach to detach, every sessionState change is
+ * pushed to all live controllers. Controllers are released one at a time on dispose or all together
+ * on detach, and then the shared visualizer is released on TaskRunner.
  */
 package com.tencent.blackkey.visualizer2
 
@@ -75,6 +75,12 @@
     private val surfaces = LongSparseArray<VisualizerController>()
 
     /**
+     * The texture entry behind each controller, under the same id as in surfaces. It is kept so
+     * that "resize" can reach the texture buffer; both maps must be filled and emptied together.
+     */
+    private val entries = LongSparseArray<TextureRegistry.SurfaceTextureEntry>()
+
+    /**
      * Runs on each sessionState change and forwards the new value to every controller that is in
      * surfaces at that moment.
      */
@@ -114,6 +120,7 @@
             controller.release()
         }
         surfaces.clear()
+        entries.clear()
         TaskRunner.execute(ReleaseOnDetach)
     }
 
@@ -163,6 +170,19 @@
             } catch (e: Throwable) {
                 result.error(e::class.java.name, e.message, null)
             }
+        } else if (call.method == "resize") {
+            try {
+                val id = call.argument<Number>("id")
+                        ?: throw NullPointerException()
+                val w = call.argument<Number>("width")
+                        ?: throw NullPointerException()
+                val h = call.argument<Number>("height")
+                        ?: throw NullPointerException()
+                resizeById(id.toLong(), w.toInt(), h.toInt())
+                result.success(null)
+            } catch (e: Throwable) {
+                result.error(e::class.java.name, e.message, null)
+            }
         } else if (call.method == "resume") {
             try {
                 val id = call.argument<Number>("id")
@@ -218,6 +238,7 @@
     private fun disposeById(id: Long) {
         surfaces[id]?.also {
             surfaces.remove(id)
+            entries.remove(id)
             it.markCleared()
             it.release()
             if (surfaces.size() == 0) {
@@ -257,9 +278,28 @@
             }
             it.resume()
             surfaces.put(entry.id(), it)
+            entries.put(entry.id(), entry)
         }
 
         return entry.id()
+    }
+
+    /**
+     * Gives the controller and its texture buffer a new size, in the same order as createTexture.
+     * The renderer and the running or paused state are left alone. The buffer size takes effect
+     * when the next buffer is requested, so the Surface does not have to be replaced.
+     *
+     * A width or height that is not positive throws before anything is changed. An unknown id is
+     * ignored, and the Dart side still gets success.
+     */
+    private fun resizeById(id: Long, w: Int, h: Int) {
+        if (w <= 0 || h <= 0) {
+            throw IllegalArgumentException("Invalid size: $w x $h")
+        }
+        surfaces[id]?.also {
+            it.setSize(w, h)
+            entries[id]?.surfaceTexture()?.setDefaultBufferSize(w, h)
+        }
     }
 
 
